The group notice in the chat header dropdown can only be read. Members often want to reuse it, for example a meeting time or a link, but the text cannot be selected or copied. They have to open the detail page or retype it. Long-pressing the notice text in the dropdown should copy it to the clipboard and briefly confirm this. A normal tap should keep opening the notice detail page as it does today.

The dropdown is inflated from dropdown_groupchat_public. Its root view, dropdownView, has a click listener. After the usual room, conversation and kicked checks, that listener hides the red dot, sets the user config to "false" and starts RoomPublicDetailActivity. The notice itself sits in publicTextView, which has no listeners. A touch on it therefore falls through to the root. A long press today ends up as a plain click on dropdownView and opens the detail page. There is no way to get the notice text out of the chat screen.

I attach a long-click listener to publicTextView. It reads the text currently displayed, puts it on the system clipboard as a plain-text ClipData, shows a short Toast and returns true so the press is consumed. I use the displayed text rather than re-reading the room through RoomDAO. showNotice already writes room.getNotice() into this view on creation and on every GROUP_NOTICE_CHANGED or GROUP_REFRESH event, so the view always holds what the user is looking at. I considered making the TextView selectable with setTextIsSelectable. Inside a PopupWindow that brings up selection handles and an action mode that sit awkwardly with the touch interceptor, which dismisses the popup on ACTION_OUTSIDE. A single long press that copies the whole notice is simpler and matches what people expect from chat apps.

Giving the TextView a long-click listener makes it long-clickable, so it starts consuming its own touches. A short tap on the text would then run the TextView's performClick, which has no click listener, and would no longer reach dropdownView. That would break the existing behaviour. I also give publicTextView a click listener that simply calls dropdownView.performClick(). A tap on the text then goes through exactly the same guards and side effects as before, and nothing is duplicated. Taps on the rest of the dropdown are unaffected.

For edge cases, when the room has no notice showNotice hides publicTextView and shows noContentView, so the listener normally cannot fire. I still return false on null or empty text, and when getSystemService gives no ClipboardManager, so nothing odd is copied. Copying does not change the unread flag. The dropdown can only be open after the header button has already set the flag to "false". The popup stays open after copying, so the user can still tap through to the details. The change needs imports for ClipData, ClipboardManager, Context and Toast.

For example, take a room whose notice is "周五下午三点开会". Long-pressing the text currently opens the detail page and leaves the clipboard unchanged. With the new code the clipboard holds exactly "周五下午三点开会", a "公告已复制" toast appears, and no activity starts. A short tap on the same text opens RoomPublicDetailActivity with ROOMID set to the room JID, both before and after. A test should pin down three things: the copied string equals the displayed notice, a tap still starts the detail activity, and a long press does not.

@@ -8,6 +8,9 @@
 package com.garvabex.eimcloud.sdk.ui.chat;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvabex.batianimsdk.R;
 import com.garvabex.eim.framework.EimCloud;
@@ -127,6 +131,33 @@
 
         noContentView = dropdownView.findViewById(R.id.lyt_nocontent);
         publicTextView = (TextView) dropdownView.findViewById(R.id.tv_public);
+        // 长按公告内容复制到剪贴板
+        publicTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence notice = publicTextView.getText();
+                if (notice == null || notice.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", notice));
+                Toast.makeText(RoomChatActivity.this, "公告已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // The long-click listener makes the text consume touches, so plain taps are forwarded to
+        // dropdownView to keep opening the notice detail page.
+        publicTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dropdownView.performClick();
+            }
+        });
 
         if (popupWindow == null) {
             popupWindow = new PopupWindow(dropdownView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
